The home-page response stores seven `*_menu_id` values and eight menu lists side by side, and they are linked only by matching field names. A screen that receives a menu id, or that wants to show every menu group in turn, has to hard-code which getter goes with which id. It also has to null-check each list. This is easy to get wrong and repeats across callers.

The response should offer the menu lists paired with their ids, in a stable order. It should also be possible to look up a menu group by id or by name. Unset ids and missing lists must never be mistaken for real matches.

Today DataBean is a flat bag of fields. There are seven int fields, sjdh_menu_id, tmh_menu_id, wm_menu_id, sqwd_menu_id, xssl_menu_id, ssfw_menu_id and ygsc_menu_id. There are eight List<ImgLogBean> fields: wm, ygsc, sjdh, sqwd, ssfw, tjfw, xssl and tmh. The only link between an id and its list is the shared prefix in the name. The comment above getSjdh_menu_id says this plainly: nothing in code ties sjdh_menu_id to the sjdh list. Any caller holding a menu id must therefore carry its own table from id field to list getter. Any caller that wants to walk all the groups must call eight getters and null-check each, because every list is null until its setter runs.

I know the home presenter already reaches straight into getTjfw(), getBanner() and getBanner_zb(). That style keeps working, but it does not scale to "find the group for this id" or "render every group that came back". The mapping from id to list is the file's own knowledge. It belongs next to the fields, not copied into each screen.

My plan is to give DataBean a small read-only view over what it already stores, with no new state. A nested MenuSection type holds three things: a key naming the list, the id stored beside it, and the list itself. A method menuSections() builds the sections in the order the list fields are declared: wm, ygsc, sjdh, sqwd, ssfw, tjfw, xssl, tmh. On top of it I add findMenuSection(int), findMenuSection(String) and menuItemsFor(int). The keys are exposed as public static final String constants whose values equal the field names, such as MENU_WM = "wm". Callers can then name a group without typing a bare string.

I deliberately avoid getter-shaped names such as getMenuSections(). This bean is filled from JSON, and I expect the parsing library works from fields. Still, some libraries also look at get-prefixed methods when serializing, and a new derived "menuSections" property appearing in serialized output would be an unwelcome side effect. Plain verb names sidestep that. The constants are static, so field-based mappers ignore them too. The only new instance-level member is the method set; DataBean gains no instance fields, and the JSON shape it accepts is unchanged.

The unset-id problem needs care. The existing comment on the id fields already notes that an int id never set reads 0 and cannot be told apart from a stored 0. If findMenuSection(0) simply compared ids, it would match whichever list happens to lack an id, and that is almost certainly wrong. So I introduce NO_MENU_ID = 0 and make findMenuSection(int) return null for it straight away. MenuSection also gets hasMenuId(), which is false when the id equals NO_MENU_ID, so a caller iterating sections can tell the difference.

tjfw has no id field at all. It still deserves a section, or menuSections() would silently drop a group the presenter already uses. Its section is built with NO_MENU_ID, which means it can never be found by id. findMenuSection(String) with MENU_TJFW is the way to reach it. I add a short comment above getTjfw() saying so, because that is where someone would look first.

Null lists are skipped when building sections. Every MenuSection therefore has a non-null item list, and callers of menuSections() no longer need per-list null checks. The consequence is that an id that is set while its list is still null finds nothing. I think that is right: there is nothing to show. menuItemsFor(int) turns every "no match" case into an empty list instead of null. That covers id 0, an unknown id, and a known id whose list is null.

On copying: the existing getters hand out the stored list, and the comment above getWm says edits by a caller change the bean. I keep the same behaviour in sections. MenuSection.getItems() returns the stored list, not a copy, and I say so in the comments. Copying here but not in the getters would be inconsistent. The outer list that menuSections() returns is wrapped with Collections.unmodifiableList, so the section list itself cannot be mutated into an inconsistent state. This needs ArrayList and Collections imported next to List.

Duplicate ids are possible in principle, since the server controls them. I resolve them by order: the first section in menuSections() order with a matching id wins. That is documented on findMenuSection(int). The lookups rebuild the section list on each call rather than caching it. The bean is mutable through its setters, so a cached view could go stale. Eight entries are cheap to rebuild.

Here is a concrete case. Suppose the data has wm_menu_id 12 and a wm list of three items, sjdh_menu_id 7 with sjdh still null, tjfw with two items, and everything else unset. Today a caller holding id 12 must know to compare against getWm_menu_id() and then call getWm(). For id 7 it gets a null list and must guard against it. With the new methods, menuSections() returns two sections, wm with menuId 12 and tjfw with menuId 0 and hasMenuId() false. findMenuSection(12) returns the wm section with three items. findMenuSection(7) returns null, and menuItemsFor(7) returns an empty list. findMenuSection(0) returns null even though the tjfw section carries 0, and findMenuSection(MENU_TJFW) returns the tjfw section with its two items.

Several comments become false and must be mended. The DataBean javadoc says the payload carries no logic. The comment above getSjdh_menu_id says nothing in code ties the id to the list. Both need rewording. The id-field comment gains a note that 0 never matches. The getters comment gains a note that menuSections() leaves out null lists. The file header gains a sentence about the new view. The header's statement about getListItems stays true, because I do not override it.

Existing callers are untouched: every getter and setter keeps its name, type and behaviour. HomeFragment and HomePresenter compile and receive exactly what they do now. The new API is purely additive, and nothing about the response's wire format changes.

A test should build a DataBean by hand through the setters and pin down several behaviours. The section order should match the declaration order. A null list should be skipped. tjfw should appear with hasMenuId() false. findMenuSection(0) should be null even when tjfw is present. Duplicate ids should resolve to the earlier list. menuItemsFor should return an empty list for unknown ids and the exact stored instance for known ones. The test should also assert that the returned section list rejects add.

@@ -1,13 +1,17 @@
 /*
  * Home-page reply whose DataBean gathers the home screen's content: a header image string, a
  * LayoutBean of five strings, three HomeBannerBean lists and eight ImgLogBean menu lists. Seven of
- * those menu lists have a matching int *_menu_id field; tjfw has none. The class does not override
+ * those menu lists have a matching int *_menu_id field; tjfw has none. DataBean can also hand the
+ * menu lists back as sections paired with their ids, and look one up by id or by name, without
+ * storing anything beyond the fields above. The class does not override
  * getListItems, so none of these lists is exposed through the generic list accessor by this class.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
 import com.dorvolio.citycardcustomermanager.entity.HomeBannerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHomeResponse extends CBaseResponse {
@@ -23,18 +27,36 @@
     }
 
     /**
-     * The nested payload carries no logic; its fields are independent and none is derived from
-     * another.
+     * The nested payload's fields are independent and none is derived from another. Beside the
+     * plain accessors it offers menuSections() and the find methods, which pair each menu list
+     * with its id on demand and keep no extra state.
      */
     public static class DataBean {
 
         /**
+         * Keys naming each menu list in menuSections(); each equals the name of its list field.
+         */
+        public static final String MENU_WM = "wm";
+        public static final String MENU_YGSC = "ygsc";
+        public static final String MENU_SJDH = "sjdh";
+        public static final String MENU_SQWD = "sqwd";
+        public static final String MENU_SSFW = "ssfw";
+        public static final String MENU_TJFW = "tjfw";
+        public static final String MENU_XSSL = "xssl";
+        public static final String MENU_TMH = "tmh";
+
+        /**
+         * Menu id reported for a section whose id was never set, and for tjfw, which has no id.
+         */
+        public static final int NO_MENU_ID = 0;
+
+        /**
          * Held as a plain string; nothing here checks or loads it.
          */
         private String news_header_img;
         /**
          * Each *_menu_id is an int, so an id that was never set reads 0 and cannot be told apart
-         * from a stored 0.
+         * from a stored 0. For that reason findMenuSection(int) never matches 0.
          */
         private int sjdh_menu_id;
         private int tmh_menu_id;
@@ -76,8 +98,9 @@
         }
 
         /**
-         * Each id is paired with its list only by name; nothing in code ties sjdh_menu_id to the
-         * sjdh list, so keep the two in step when editing either.
+         * Each id is paired with its list by name; menuSections() is the one place that ties
+         * sjdh_menu_id to the sjdh list, so keep the field, its list and menuSections() in step
+         * when editing any of them.
          */
         public int getSjdh_menu_id() {
             return sjdh_menu_id;
@@ -169,7 +192,8 @@
 
         /**
          * Getters return the stored list, not a copy; edits by a caller change this bean, and
-         * every list is null until its setter runs.
+         * every list is null until its setter runs. menuSections() leaves out lists that are
+         * still null.
          */
         public List<ImgLogBean> getWm() {
             return wm;
@@ -211,6 +235,10 @@
             this.ssfw = ssfw;
         }
 
+        /**
+         * tjfw has no *_menu_id, so its section reports NO_MENU_ID and is found through
+         * findMenuSection(MENU_TJFW) rather than by id.
+         */
         public List<ImgLogBean> getTjfw() {
             return tjfw;
         }
@@ -233,6 +261,78 @@
 
         public void setTmh(List<ImgLogBean> tmh) {
             this.tmh = tmh;
+        }
+
+        /**
+         * Returns the menu lists paired with their ids, in the order wm, ygsc, sjdh, sqwd, ssfw,
+         * tjfw, xssl, tmh. A list that is still null is left out, so every returned section has
+         * a non-null item list. The returned list cannot be modified, but each section wraps the
+         * stored menu list itself, not a copy. It is rebuilt on every call.
+         */
+        public List<MenuSection> menuSections() {
+            List<MenuSection> sections = new ArrayList<MenuSection>();
+            addSection(sections, MENU_WM, wm_menu_id, wm);
+            addSection(sections, MENU_YGSC, ygsc_menu_id, ygsc);
+            addSection(sections, MENU_SJDH, sjdh_menu_id, sjdh);
+            addSection(sections, MENU_SQWD, sqwd_menu_id, sqwd);
+            addSection(sections, MENU_SSFW, ssfw_menu_id, ssfw);
+            addSection(sections, MENU_TJFW, NO_MENU_ID, tjfw);
+            addSection(sections, MENU_XSSL, xssl_menu_id, xssl);
+            addSection(sections, MENU_TMH, tmh_menu_id, tmh);
+            return Collections.unmodifiableList(sections);
+        }
+
+        private static void addSection(List<MenuSection> sections, String key, int menuId,
+                                       List<ImgLogBean> items) {
+            if (items != null) {
+                sections.add(new MenuSection(key, menuId, items));
+            }
+        }
+
+        /**
+         * Finds the section whose id equals menuId. NO_MENU_ID never matches, because an unset
+         * id cannot be told apart from a stored 0. When two lists share an id, the first one in
+         * menuSections() order wins. Returns null when nothing matches, including when the id is
+         * set but its list is still null.
+         */
+        public MenuSection findMenuSection(int menuId) {
+            if (menuId == NO_MENU_ID) {
+                return null;
+            }
+            for (MenuSection section : menuSections()) {
+                if (section.getMenuId() == menuId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the section named by one of the MENU_* keys. Returns null for a null or unknown
+         * key, or when the named list is still null.
+         */
+        public MenuSection findMenuSection(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (MenuSection section : menuSections()) {
+                if (key.equals(section.getKey())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored items of the list whose id equals menuId, or an empty list when
+         * findMenuSection(int) finds nothing. Never returns null.
+         */
+        public List<ImgLogBean> menuItemsFor(int menuId) {
+            MenuSection section = findMenuSection(menuId);
+            if (section == null) {
+                return Collections.<ImgLogBean>emptyList();
+            }
+            return section.getItems();
         }
 
         /**
@@ -287,6 +387,46 @@
                 this.sm = sm;
             }
         }
+
+        /**
+         * One menu list together with the key naming it and the id stored beside it. Built by
+         * menuSections(); it holds the stored list itself, not a copy, and never a null list.
+         */
+        public static class MenuSection {
+
+            private final String key;
+            private final int menuId;
+            private final List<ImgLogBean> items;
+
+            MenuSection(String key, int menuId, List<ImgLogBean> items) {
+                this.key = key;
+                this.menuId = menuId;
+                this.items = items;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public int getMenuId() {
+                return menuId;
+            }
+
+            /**
+             * False when the id equals NO_MENU_ID, which covers tjfw and any id never set.
+             */
+            public boolean hasMenuId() {
+                return menuId != NO_MENU_ID;
+            }
+
+            public List<ImgLogBean> getItems() {
+                return items;
+            }
+
+            public boolean isEmpty() {
+                return items.isEmpty();
+            }
+        }
     }
 
 
